Every value written to the key-value store is saved on its own, so a caller that has to save several related values, such as the title and phone number of a contact, can end up with only some of them stored when one write fails or the process dies in between. Callers need a way to save a group of boolean, int, long and string entries as one unit, so that either all of them are stored or none is. The stored text format must stay as it is, and the existing single-value reads, writes and the increment must behave exactly as they do now.

The store writes one row at a time. The private `put` checks the key, builds a `ContentValues` with `_key` and `value`, picks a database and calls `replaceOrThrow` on `key_value_store`. Nothing there opens a transaction, so unless the caller has already opened one on the same database, SQLite commits each call separately. For a single setting that is exactly right.

It stops being right once several entries belong together. The user DAO stores a contact with separate `putString` calls, one for the name title, one for the phone number and so on. Each is a complete write in its own right. If the second throws `SQLException`, or the process is killed after the first, the database holds a new title next to an old phone number, and nothing in the table shows that the two do not match.

The `synchronized` keyword on `put` does not help here. The monitor is released as soon as one call returns, so another thread can get in between two writes of the same group. Even if a caller held the store's monitor around the whole group, that would only order threads. It would undo nothing after a failure, so the answer has to be a database transaction.

One way is to expose begin and end on the store and leave the bracketing to callers. I decide against it: every DAO would then need its own try and finally, and a forgotten end would leave the transaction open on the connection. It would also hold the database for as long as the caller takes to work out its values. I prefer that the caller first collects what it wants to store and then hands it over in one call, so the transaction covers only the row writes.

A plain method taking a `Map<String, String>` would be shorter, but it pushes the conversion to text onto the callers. The class comment says the typed accessors convert with `String.valueOf()`, and that knowledge should stay in this class. So I add a small nested type, `Batch`, with `putBoolean`, `putInt`, `putLong` and `putString`. It converts in the same way and returns itself so that calls can be chained. The store gets one public method, `write`, which takes a batch.

`write` is synchronized like the other database methods. It begins a transaction, replaces one row per collected entry, marks the transaction successful after the last one and ends it in a finally block. If any row throws, the success mark is never reached, `endTransaction` rolls everything back and the exception still reaches the caller. I do not catch it, because `put` lets the `SQLException` from `replaceOrThrow` through as well, and a caller of the grouped form should learn of a failure in the same way.

Take a contact with the title "MR" and the phone "0123", where the second write fails. Under the present lines the first `putString` has already replaced its row with "MR" when the second throws, and outside any surrounding transaction "MR" stays. With the new lines both values sit in the batch, the second `replaceOrThrow` throws inside the transaction, and both rows keep whatever they held before `write` was called. When nothing fails, both routes leave the same two texts in the table.

For the stored format, take an int 7 and a boolean true. The batch turns them into "7" and "true" with `String.valueOf`, and they go through the same `ContentValues` construction as a single write, so the existing getters can read them back. To make sure the two routes cannot drift apart, I move the row replacement into a private helper, `replace`, which takes the database to use. `put` keeps its key check and its lock and delegates to that helper, and `write` calls it in a loop.

The choice of database needs attention too. `get`, `increment` and `put` each repeat the same branch: the database passed to the constructor if there is one, otherwise `getWritableDatabase()` on the helper. `write` would be the fourth copy. It also has to begin, fill and end the transaction on one and the same object, so I want the choice made once, up front. I pull the rule into `getDatabase`, and the three present methods call it. The condition and both results are the same as before, and the call still happens after the key check and under the monitor.

The constructor that takes a database matters for nesting. The open helper creates a store around the database it is given, probably while the schema is being created or upgraded, when Android already has a transaction open. Android allows nested transactions on the same thread: an inner one that ends successfully becomes final only with the outer one, and an inner one that ends without success makes the outer one roll back as well. For a failed batch during an upgrade that is the sensible outcome, so `write` needs no special case.

Null handling follows the single writes. `put` rejects a null key through `Preconditions.checkNotNull` and accepts a null value, which goes into the `value` column as NULL. The batch checks the key when the entry is collected, so a mistake surfaces at the line that made it and before the database is touched. A null text is kept in the map and written as NULL, which a `LinkedHashMap` permits.

Collecting the same key twice keeps the later value, which is also what two consecutive replacements of one row would leave behind. An empty batch opens and closes a transaction without writing anything, and I see no reason to branch for that. The batch itself is not thread safe. It is meant to be filled and handed over by one thread, and I say so in its comment rather than adding a second lock. Writing does not clear it, so after a failure the caller can pass the same batch again.

I leave two things out on purpose. `increment` works on the value already in the row through its own UPDATE statement, whereas a batch only carries finished values, so mixing the two would make the contract harder to state. I also do not touch the DAOs here. Their present calls keep compiling and doing what they do, and moving the contact over to a batch is a separate step in the user DAO. Until then a contact saved field by field can still be stored halfway.

A test should write a batch with one entry of each type and read all four back through the normal getters. The important case is the rollback: store an initial value for one key, make a later row of the batch fail, for example through a trigger that aborts on a certain key, and check that the exception arrives and the first key still has its initial value. I would also pin down that a null key is refused while collecting, that a null string reads back as the default, and that the later value wins for a repeated key. A last case should run `write` inside an already open transaction on a directly supplied database and check that rolling back the outer one discards the batch.

@@ -10,12 +10,18 @@
 import de.ixletec.stellenmarkt.services.impl.persistency.database.CursorHelper;
 import de.ixletec.stellenmarkt.services.impl.persistency.database.StellenmarktSQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Keeps every value as text in "key_value_store". The typed accessors convert with
  * String.valueOf() and parse the text back. All database access is synchronized on the instance.
+ *
+ * Each put method stores its entry on its own. Entries that belong together can be collected in a
+ * {@link Batch} and stored with {@link #write(Batch)}, which stores either all of them or none.
  */
 @Singleton
 public class KeyValueStore {
@@ -145,7 +151,39 @@
         put(inKey, inValue);
     }
 
+    /**
+     * Store all entries of a batch as one unit. If one of them can not be stored, the exception is
+     * passed on and none of the entries is changed.
+     *
+     * @param inBatch The entries to store. It is not cleared, so it can be written again.
+     */
+    public synchronized void write(final Batch inBatch) {
+        Preconditions.checkNotNull(inBatch);
+
+        SQLiteDatabase sqLiteDatabase = getDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : inBatch.mEntries.entrySet()) {
+                replace(sqLiteDatabase, entry.getKey(), entry.getValue());
+            }
+            // Not reached if a row fails, so endTransaction() rolls back the rows before it.
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
     // DAO Helper methods
+
+    /**
+     * Return the database to work on. A database given in the constructor takes precedence over
+     * the helper.
+     *
+     * @return The database for reading and writing.
+     */
+    private SQLiteDatabase getDatabase() {
+        return mSQLiteDatabase != null ? mSQLiteDatabase : mSQLiteOpenHelper.getWritableDatabase();
+    }
 
     /**
      * Given a key it will return a text from the database.
@@ -156,14 +194,7 @@
     private synchronized String get(final String inKey) {
         Preconditions.checkNotNull(inKey);
         
-        SQLiteDatabase sqLiteDatabase;
-        // A database given in the constructor takes precedence over the helper. put() and
-        // increment() use the same rule.
-        if (mSQLiteDatabase == null) {
-            sqLiteDatabase = mSQLiteOpenHelper.getWritableDatabase();
-        } else {
-            sqLiteDatabase = mSQLiteDatabase;
-        }
+        SQLiteDatabase sqLiteDatabase = getDatabase();
 
         // Execute the query to find the entry with matching key
         final Cursor cursor = sqLiteDatabase.query("key_value_store", new String[]{"value"},
@@ -203,12 +234,7 @@
         // row otherwise.
         Preconditions.checkNotNull(inKey);
 
-        SQLiteDatabase sqLiteDatabase;
-        if (mSQLiteDatabase == null) {
-            sqLiteDatabase = mSQLiteOpenHelper.getWritableDatabase();
-        } else {
-            sqLiteDatabase = mSQLiteDatabase;
-        }
+        SQLiteDatabase sqLiteDatabase = getDatabase();
 
         // Reads the value, or the bound default if it is NULL, casts it to integer, adds 1 and
         // stores the result as text. With inDefaultValue 5 and a NULL value: "4" becomes 5, stored
@@ -232,19 +258,79 @@
     private synchronized void put(final String inKey, final String inValue) {
         Preconditions.checkNotNull(inKey);
 
+        replace(getDatabase(), inKey, inValue);
+    }
+
+    /**
+     * Write one row. The caller holds the lock on this instance.
+     *
+     * @param inSQLiteDatabase Database to write to.
+     * @param inKey Key to write.
+     * @param inValue Value to write.
+     */
+    private void replace(final SQLiteDatabase inSQLiteDatabase, final String inKey, final String inValue) {
         // Create a map for the new row with the content values
         ContentValues contentValues = new ContentValues();
         contentValues.put("_key", inKey);
         contentValues.put("value", inValue);
-        SQLiteDatabase sqLiteDatabase;
-        if (mSQLiteDatabase == null) {
-            sqLiteDatabase = mSQLiteOpenHelper.getWritableDatabase();
-        } else {
-            sqLiteDatabase = mSQLiteDatabase;
-        }
 
         // replaceOrThrow() throws SQLException on failure instead of returning -1. An existing row
         // for a clashing unique key is replaced.
-        sqLiteDatabase.replaceOrThrow("key_value_store", null, contentValues);
+        inSQLiteDatabase.replaceOrThrow("key_value_store", null, contentValues);
+    }
+
+    /**
+     * Collects entries for {@link KeyValueStore#write(Batch)}. Nothing reaches the database before
+     * that call. For a repeated key the last value counts. Not thread safe.
+     */
+    public static final class Batch {
+
+        /** Collected texts by key. A null text is stored as NULL. */
+        private final Map<String, String> mEntries = new LinkedHashMap<String, String>();
+
+        /**
+         * Collect a boolean entry.
+         *
+         * @param inKey Identifier for the Entry
+         * @param inValue Boolean value to store.
+         * @return This batch.
+         */
+        public Batch putBoolean(final String inKey, final boolean inValue) {
+            return putString(inKey, String.valueOf(inValue));
+        }
+
+        /**
+         * Collect an int entry.
+         *
+         * @param inKey Identifier for the Entry
+         * @param inValue Int value to store.
+         * @return This batch.
+         */
+        public Batch putInt(final String inKey, final int inValue) {
+            return putString(inKey, String.valueOf(inValue));
+        }
+
+        /**
+         * Collect a long entry.
+         *
+         * @param inKey Identifier for the Entry
+         * @param inValue Long value to store.
+         * @return This batch.
+         */
+        public Batch putLong(final String inKey, final long inValue) {
+            return putString(inKey, String.valueOf(inValue));
+        }
+
+        /**
+         * Collect a String entry.
+         *
+         * @param inKey Identifier for the Entry
+         * @param inValue String value to store.
+         * @return This batch.
+         */
+        public Batch putString(final String inKey, final String inValue) {
+            mEntries.put(Preconditions.checkNotNull(inKey), inValue);
+            return this;
+        }
     }
 }
